The vote income rules page shows its rules as one picture, fitted into the page at a fixed size. Any wording inside that picture is only as large as the fitted image, and the page offers no way to look closer.

Let the reader double-tap the rules picture to see it at twice the size, centred on the spot they tapped, and double-tap again to return to the normal view. While it is enlarged, dragging should move the picture without pulling it past its own edges. The page should open looking as it does today.

In onCreate, the page looks up sollaza_img_rules by name and lets Glide load it into incomeTitleImg. That block does nothing more with the view, so the picture stays at whatever size the layout gives it. The rules are probably text drawn into the drawable, in which case the system font size setting has no effect on them. A reader who finds the text too small needs a zoom on the page itself.

The simplest idea is to set scaleX and scaleY on incomeTitleImg. However, a scaled view draws beyond its laid-out place and also takes touches there, so it could cover the toolbar and back icon. Its local touch coordinates change with the scale too, which makes dragging awkward. I change the image matrix instead. The view keeps its size and position, and touch coordinates stay in one stable system.

On the first double tap, I copy the matrix that currently fits the picture, switch the scale type to MATRIX and apply a scale of rulesZoom, which is 2f, around the tapped point. The second double tap puts back the scale type that the view had during setup, and the ImageView fits the picture again. FIT_XY needs care because it stretches the drawable's bounds and leaves the matrix as identity. Multiplying by bounds size over intrinsic size covers that case, and the factor is 1 when the bounds already equal the intrinsic size.

For dragging, I move the pivot of the scale rather than keep a separate translation. With the pivot held between 0 and the view's width and height, a picture that fills the view always still fills it, so no further edge check is needed. Moving the picture by some distance means moving the pivot the opposite way by that distance divided by rulesZoom - 1, which is the distance itself at a zoom of 2.

Take a view 1000 pixels wide and a double tap at x = 250. Today the tap has no effect, and a detail at x = 300 stays at 300. With the zoom, the detail under the finger stays at 250 and the one at 300 moves to 350. Dragging right by 100 then takes the pivot to 150, so the detail that was at 250 appears at 350 and follows the finger exactly. Dragging right by 400 instead would put the pivot at -150. It is held at 0, and the left edge of the picture stops at the left edge of the view.

A double tap before Glide has delivered the drawable finds no picture, so it must leave the state alone. The image probably sits in a scrolling container, so the enlarged picture asks its parent not to intercept the gesture. When it is not enlarged, it makes no such request and page scrolling still works. On a picture taller than the screen, a drag alone may not reach the far end, but the reader can restore the view, scroll and double-tap there. Switching fingers in the middle of a drag can make the picture jump, though it still stops at the edges.

I leave the Glide request as it is. Asking for the full-size bitmap might sharpen the enlarged text, but it could also change how the view measures itself and use much more memory. That is worth checking on a device separately. The back icon keeps its ClickDispatcher2 listener, which calls finish() on this activity, and the class keeps its name and route. The header comment says that all setup sits directly in onCreate, so it has to be reworded.

An instrumented test should double-tap at a known point and check that this point maps to itself in the image matrix while a neighbouring one moves twice as far away. It should also check that a long drag stops at the edge, that a second double tap restores the original scale type, and that a double tap with no drawable does nothing.

@@ -1,12 +1,17 @@
 /*
  * Rules page for vote income, with a back icon and a title image under a toolbar. It sets the
  * status bar colour, loads the rules drawable into the title image and wires the back icon. Unlike
- * the other screens in this package, it extends BaseActivity2 and does all its setup directly in
- * onCreate.
+ * the other screens in this package, it extends BaseActivity2 and starts all its setup from
+ * onCreate. A double tap on the title image enlarges the rules, which can then be dragged.
  */
 package io.solvotec.application.view.sollaza.activity
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -56,9 +61,59 @@
             // loads that resource ID into the same image view.
             val imgId = "sollaza_img_rules".getDrawableId(it.context)
             com.bumptech.glide.Glide.with(it).load(imgId).into(it)
+            setUpRulesZoom(it)
         }
 
         binding.backIcon.setOnClickListener(ClickDispatcher2(this, 29))
+    }
+
+    // Double tap enlarges the rules image around the tapped point or restores it, and a drag moves
+    // the enlarged picture. Only the image matrix changes, so the view keeps its place.
+    private fun setUpRulesZoom(image: ImageView) {
+        val fittedScaleType = image.scaleType
+        val fittedMatrix = Matrix()
+        val pivot = PointF()
+        val last = PointF()
+        var zoomed = false
+
+        // With the pivot inside the view, a picture that fills the view never leaves a gap
+        fun movePivot(x: Float, y: Float) {
+            pivot.set(x.coerceIn(0f, image.width.toFloat()), y.coerceIn(0f, image.height.toFloat()))
+            val enlarged = Matrix(fittedMatrix)
+            enlarged.postScale(rulesZoom, rulesZoom, pivot.x, pivot.y)
+            image.imageMatrix = enlarged
+        }
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val picture = image.drawable ?: return false
+                zoomed = !zoomed
+                if (zoomed) {
+                    // FIT_XY stretches the bounds and not the matrix, so both are taken over
+                    val bounds = picture.bounds
+                    fittedMatrix.set(image.imageMatrix)
+                    fittedMatrix.preScale(bounds.width().toFloat() / picture.intrinsicWidth, bounds.height().toFloat() / picture.intrinsicHeight)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    movePivot(e.x, e.y)
+                } else {
+                    image.scaleType = fittedScaleType
+                }
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (zoomed) {
+                // The enlarged picture takes the drag, not a scrolling parent
+                image.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    val ratio = rulesZoom - 1
+                    movePivot(pivot.x - (event.x - last.x) / ratio, pivot.y - (event.y - last.y) / ratio)
+                }
+            }
+            last.set(event.x, event.y)
+            true
+        }
     }
 
     // Ui
@@ -67,6 +122,7 @@
     // Default
     companion object {
         const val defaultIndex = 0
+        private const val rulesZoom = 2f
     }
 
 }
